The track 2 data in a DSRP result is only available as one byte per character, taken from the stored string. EMV track 2 equivalent data (tag 57) uses a packed form instead: two digits per byte, the separator as nibble D, and an F nibble to pad an odd length. Any caller that needs the packed form has to rebuild it from the string and repeat the character rules each time. The result object should also offer the packed form and reject characters that have no place in track 2 data. The existing character-byte form must stay exactly as it is.

The result object holds track 2 data as a String, mTrack2Data, set once in the constructor. It offers this data in two ways. getTrack2Data returns the string itself. getTrack2EquivalentData returns mTrack2Data.getBytes(), which for a string of digits and a separator letter gives one byte per character. So "1234D2512" becomes the nine bytes 0x31 0x32 0x33 0x34 0x44 0x32 0x35 0x31 0x32. That is the text encoded as bytes. It is not the compressed numeric layout that EMV uses for track 2 equivalent data, where each character is a nibble.

The method name getTrack2EquivalentData suggests the EMV field, but what it produces is the ASCII form. The DsrpOutputData interface probably defines what the wallet expects from that method, and other code may depend on the current bytes. Changing its result would quietly break whoever consumes it. So the existing method stays untouched, and the packed form becomes a separate public method on this class. That is the whole feature: a second, well-defined byte view of the same stored string.

I considered packing the data once in the constructor and storing it in a field. The class already computes its byte views on demand: getPan, getPanSequenceNumber and getExpirationDate all convert on every call, and the header comment says so. A validating conversion in the constructor would also make construction fail on malformed track 2 data, even for callers that never ask for the packed form. Computing it on demand keeps construction behaviour the same as now. It also puts any failure at the point where someone actually wants the EMV form.

The packing rules follow the tag 57 layout:
- Digits 0 to 9 map to their own nibble values.
- The field separator maps to nibble 0xD. I accept 'D', 'd' and '=', because track 2 strings built from magnetic-stripe conventions commonly use '=', and the meaning is the same.
- Characters are paired high nibble first.
- If the number of characters is odd, the final low nibble becomes 0xF.
- Any other character raises IllegalArgumentException.

The exception message gives only the position of the offending character, never the character or the surrounding data. toString already takes care to keep track 2 contents out of the log, and an exception message easily ends up there too.

The padding character needs care. A caller may hand over a string that already carries the EMV pad, as in "12345F", which is even in length and packs to 12 34 5F. That must be accepted. An 'F' anywhere else is not a valid track 2 character. If 'F' were allowed freely, "1234F" (five characters) would pack to 12 34 FF, with a doubled pad that no real tag 57 value has. So 'F' is accepted only as the last character of an even-length string, where it fills exactly the final low nibble. "12F4" and "1234F" both raise the exception. This rule lives in the nibble helper, which receives both the position and the total length.

For examples: "1234D2512" packs to 12 34 D2 51 2F, five bytes instead of the nine ASCII bytes above. "1234=2512" gives the same five bytes. "1234D25121" has an even length and packs to 12 34 D2 51 21, with no padding. An empty string gives a zero-length array, which is consistent: there is nothing to pack, and nothing is invalid.

Null needs a decision. getTrack2EquivalentData throws a NullPointerException when mTrack2Data is null, since it calls getBytes on it. toString, by contrast, treats a missing value as a normal state and logs null. The new method follows toString and returns null when no track 2 data is held. A caller asking for an optional field should not get an exception it cannot sensibly handle. I document this in the method comment, so the difference from the ASCII method is explicit rather than accidental.

The packing loop writes (byte) (nibble << 4) into packed[i / 2] for even positions, and ORs the nibble into the same byte for odd positions. The array length is (length + 1) / 2, so an odd length leaves room for the final pad. After the loop, when the length is odd, the last byte is ORed with 0x0F. Its high nibble was already set by the last character, and its low nibble is still zero. Casting 0xD0 to byte gives a negative value, which is harmless because the array only carries bits.

The separator and padding nibbles go into named private constants next to the fields, rather than appearing as bare 0x0D and 0x0F inside the helpers. Both helpers then read as the tag 57 rules they implement. The constants are private, so no other file can come to depend on them.

Several comments need to change along with the code. The class header describes the byte views the class offers, so it gains a sentence saying track 2 data is available both as character bytes and in the packed EMV form. The constructor comment gains a note on which characters track2Data may hold if the packed form is wanted. getTrack2EquivalentData gets a comment stating plainly that it returns character bytes in the platform default encoding, which is what its body does. That makes the contrast with the packed method clear. getTrack2Data gets a short comment pointing at the two byte views.

Nothing else moves. The constructor signature and parameter order stay as they are, because the transaction engine builds this object positionally and the constructor comment already warns about that order. toString still logs the same lines and returns the same fixed label, so the engine's debug call behaves as before. getTrack2EquivalentData returns exactly what it returns now. No import is needed, since the new code uses only plain Java.

A test should pin down several things:
- An odd-length string with a 'D' separator packs with the trailing F, and the '=' separator gives identical bytes.
- An even-length string packs without padding.
- An even-length string that already ends in 'F' packs that 'F' as its final low nibble.
- 'F' in any other place is rejected, as are letters such as 'A' and characters such as spaces.
- A null track 2 value gives null from the new method.
- The ASCII bytes from getTrack2EquivalentData are unchanged for the same input.

The rejection tests should also check that the exception message contains the position and not the rejected character.

@@ -4,7 +4,9 @@
  * and transaction identifier. All are set once in the constructor, and the class has no setters.
  * The DsrpOutputData overrides convert the stored PAN, sequence number and expiry date to byte
  * arrays on each call, while getPanData and getPanSequenceNumberData return the stored String and
- * int directly. toString logs every field except the PAR and transaction identifier, and it masks
+ * int directly. Track 2 data is offered both as the bytes of its characters and packed two
+ * characters per byte as EMV track 2 equivalent data (tag 57), the packed form being computed on
+ * each call. toString logs every field except the PAR and transaction identifier, and it masks
  * the PAN and hides the track 2 data.
  */
 package com.sylatix.mchipengine.transactionmanagement.models;
@@ -36,9 +38,20 @@
 	private byte[] mTransactionId;
 
 	/**
+	 * Nibble value of the field separator in packed track 2 equivalent data.
+	 */
+	private static final int TRACK2_SEPARATOR_NIBBLE = 0x0D;
+
+	/**
+	 * Nibble value that pads packed track 2 equivalent data to a whole number of bytes.
+	 */
+	private static final int TRACK2_PADDING_NIBBLE = 0x0F;
+
+	/**
 	 * The parameter cryptogramData is stored as mTransactionCryptogramData, and par and
 	 * transactionId come last in the argument list, so callers must keep this order. Arrays are
-	 * stored by reference.
+	 * stored by reference. For the packed track 2 form, track2Data may hold only digits, the
+	 * separator ('D' or '=') and, as the last character of an even-length string, the pad 'F'.
 	 */
 	public MChipDsrpOutputData(String pan, int panSequenceNumber, MChipDate expiryDate, byte[] cryptogram, byte[] cryptogramData, UcafVersion ucafVersion,
 			byte[] transactionAmount, byte[] currencyCode, int atc, byte[] unpredictableNumber, String track2Data,
@@ -94,7 +107,25 @@
 
 	@Override
 	public byte[] getTrack2EquivalentData() {
+		// Returns the characters of the track 2 string in the platform default encoding, one byte
+		// per character. The packed EMV form is available from getPackedTrack2EquivalentData.
 		return mTrack2Data.getBytes();
+	}
+
+	/**
+	 * Returns the track 2 equivalent data packed as for EMV tag 57: two characters per byte, high
+	 * nibble first, the separator as nibble D and, when the number of characters is odd, a final
+	 * nibble F. For example, "1234D2512" gives the bytes 12 34 D2 51 2F. Returns null when no
+	 * track 2 data is held.
+	 *
+	 * @throws IllegalArgumentException if the track 2 data holds a character other than a digit,
+	 *         the separator ('D', 'd' or '=') or a final padding 'F' in an even-length string
+	 */
+	public byte[] getPackedTrack2EquivalentData() {
+		if (mTrack2Data == null) {
+			return null;
+		}
+		return packTrack2(mTrack2Data);
 	}
 
 	@Override
@@ -136,6 +167,10 @@
 		return mUnpredictableNumber;
 	}
 
+	/**
+	 * Returns the track 2 data as stored. Its byte forms are given by getTrack2EquivalentData and
+	 * getPackedTrack2EquivalentData.
+	 */
 	public String getTrack2Data() {
 		return mTrack2Data;
 	}
@@ -170,6 +205,26 @@
 	}
 
 	/**
+	 * Packs track 2 characters two per byte, padding an odd count with a final F nibble.
+	 */
+	private static byte[] packTrack2(String track2) {
+		int length = track2.length();
+		byte[] packed = new byte[(length + 1) / 2];
+		for (int i = 0; i < length; i++) {
+			int nibble = track2Nibble(track2.charAt(i), i, length);
+			if ((i & 1) == 0) {
+				packed[i / 2] = (byte) (nibble << 4);
+			} else {
+				packed[i / 2] |= (byte) nibble;
+			}
+		}
+		if ((length & 1) != 0) {
+			packed[length / 2] |= (byte) TRACK2_PADDING_NIBBLE;
+		}
+		return packed;
+	}
+
+	/**
 	 * Keeps only the last four digits of the PAN for logging.
 	 */
 	private static String maskPan(String pan) {
@@ -180,4 +235,22 @@
 		// fewer becomes "****" alone, so none of it is shown.
 		return pan.length() <= 4 ? "****" : "****" + pan.substring(pan.length() - 4);
 	}
+
+	/**
+	 * Maps one track 2 character to its nibble. The message of the exception names only the
+	 * position, so that no track 2 contents reach a log.
+	 */
+	private static int track2Nibble(char c, int position, int length) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c == 'D' || c == 'd' || c == '=') {
+			return TRACK2_SEPARATOR_NIBBLE;
+		}
+		// The pad is only valid where it fills the final low nibble of an even-length string.
+		if ((c == 'F' || c == 'f') && position == length - 1 && (length & 1) == 0) {
+			return TRACK2_PADDING_NIBBLE;
+		}
+		throw new IllegalArgumentException("Invalid track 2 character at position " + position);
+	}
 }
